When the places cannot be fetched in the location filter dialog, the user gets a blank list with no explanation. The only way on is to close the dialog and open it again, and someone who already filters by a place cannot go back to All. On a failed or empty answer, the dialog should say what went wrong, telling a timeout and a connection problem apart from other failures. It should let the user load the places again without leaving, and still offer All, which hands back the same choice as in a loaded list. A successful load should look and behave as it does now.

The dialog has one job, which is to let the user choose a place or All, and today that job depends wholly on the request succeeding. In `fetchPlaces` the loading view goes up, a `GsonRequest` is queued, and only a non-null `PlacesResponse` leads to an adapter being put on `rvList`. The error listener does nothing except call `mEELViewUtils.showContentView()`. The comment in `onResponse` admits the result: after an error or a null response, no adapter is set and the list stays empty.

For the user that means the loading state disappears and a blank list takes its place. Nothing separates "there are no places" from "the request failed", and nothing in the list can be tapped. Both `CarDealersFragment` and `StoresFragment` open this dialog, so the dead end affects two screens.

The less obvious loss is the All row. It is created on the client as `Area("", "All", "All")`, yet it is only added once the server has answered. A user who already filters by a place and wants to drop that filter needs nothing from the server, but a failed request still takes the option away. So I want a failed load to keep All on offer, as well as to explain itself and allow another attempt.

The first design question is where the message lives. `mEELViewUtils` may well have an error state of its own, but the calls I have to go on here are `showLoadingView()` and `showContentView()`, and I do not want to guess at further ones. Adding a view to the dialog layout would spread the work into resources. The list already sits in the content that is shown after a failure, so putting the rows into `rvList` needs no new layout and no new state to keep in step.

The second question is which adapter draws those rows. Passing a fake `Area` to `FilterbyLocationAdapter` to carry the message would be shorter, but the failure text would then pose as a place, and a tap on it would go through the same listener as a real choice. I prefer a small private adapter whose rows are a label paired with an action. It inflates the platform's `simple_list_item_1`, whose root is a `TextView`, so it depends on nothing beyond what the platform provides. These rows will probably look plainer than the loaded ones, and that should be checked by eye against the dialog's background.

Take a dialog opened with place ID "12" whose request times out. Under the present lines `onErrorResponse` receives a `TimeoutError`, ignores it and shows the content view with no adapter on the list, so there are zero rows. Under the new lines the list has two rows. The first is "All"; the second reads "The server took too long to answer." with "Tap to try again." on the next line. Tapping the first passes `Area("", "All", "All")` to the callback and closes the dialog, which is what the All row of a loaded list does.

Now take a successful answer whose `areas` is null, again with "12". At present that produces a list holding only All, and `indexOfFirst` gives -1 because no ID equals "12". That is not a failure: the server did answer, and the code deliberately handles it. I keep this result exactly, with the same single row and the same -1. With an empty `placeId` the position is 0, as it is now. Only a null `PlacesResponse` object moves over to the failure rows.

For the wording I separate the cases the user can act on. `TimeoutError` is its own subclass of `VolleyError`, while `NoConnectionError` extends `NetworkError`, so testing for `NetworkError` covers being offline as well. Everything else, including server errors, unparseable answers and the null response, gets the general sentence that the places could not be loaded. The strings are literals in the code, as "All" already is here. If the app is translated, they should move to resources together with that one.

Trying again simply calls `fetchPlaces` once more. It needs one addition at the start: the list's adapter is cleared before the request goes out. Without that, the old failure rows would still be attached while the second request runs, and if the loading view does not fully cover the list, an impatient user could tap the row repeatedly and queue several requests. On the first load the list has no adapter yet, so clearing it changes nothing. I should still confirm that `showLoadingView()` behaves when it is called a second time after `showContentView()`; it probably does, since it is an ordinary switch between views.

Timing needs care on the error path. The present error listener never asks the fragment for its view, whereas mine has to find `rvList`, and `requireView()` throws once the view is destroyed. The queue comes from `screenQueue()` and probably stops delivering when the screen goes away, but I would rather not let a harmless late error turn into a crash on that assumption. The failure method therefore returns early when `view` is null. The success path already calls `requireView()`, so I leave it on the same footing.

Since a place can now be chosen from two adapters, I put the pair of steps, invoking the callback and then dismissing, into one method that both use. The All entry likewise gets a single source, so the value reported after a failure cannot drift from the one a loaded list reports. Callers that compare the ID with an empty string, or read the name, see no difference.

Moving the list building out of `onResponse` into a method of its own keeps the listener down to a clear choice between places and failure. It also makes one existing comment slightly wrong: the note beside `placeId` says that `onResponse` reads it, and the reader is now `showPlaces`. The reasoning in that comment still holds, because the response is delivered later on the main thread, so I only correct the name. A second attempt starts even later, so `placeId` is set by then too, and the current place is checked when the retry succeeds.

Nothing changes in how the dialog is opened. `newInstance(placeId, callback)`, the "service" argument and `TAG` stay as they are, and the request keeps its method, URL and response class. The existing test that waits for "Hawalli" in the dialog goes through the success path, which builds the same list in the same order with the same checked position.

A test for this should make the places request fail and assert that the dialog shows "All" along with the retry text, then tap All and check that the callback receives an `Area` with an empty ID and that the dialog is gone. A second test should fail once, succeed on the next answer, tap the retry row and wait for a real place name, checking that the failure text has disappeared. A third should return a null body and expect the general message, while an answer with null `areas` still shows only the All row and no failure text. Between them these pin the line between an empty answer and a failed one, which is the part most easily blurred later.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
@@ -14,8 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
 import `in`.torrefen.gogarages.R
@@ -26,6 +29,8 @@
 
 /**
  * Loads places and lets the user pick one. The choice goes to callback and the dialog then closes.
+ * If the places cannot be loaded, the list still offers All, plus a row that explains the failure
+ * and loads them again when tapped.
  * callback must already be set by newInstance(placeId, callback) before any row is tapped.
  */
 class FilterbyLocationDialog : DialogFragment() {
@@ -65,7 +70,7 @@
         }
 
         // The request is already queued, but Volley delivers its response later on the main
-        // thread, so placeId is set before onResponse reads it.
+        // thread, so placeId is set before showPlaces reads it.
         placeId = if (arguments != null) arguments?.getString("service")?:"" else ""
 
 
@@ -86,43 +91,94 @@
     }
 
     private fun fetchPlaces() {
+        // Drops the rows of a failed attempt, so they cannot be tapped again while loading.
+        requireView().findViewById<RecyclerView>(R.id.rvList).adapter = null
         mEELViewUtils.showLoadingView()
         val url = AppUtils.API_URL + "app/App_get_places.php"
         val request = GsonRequest(Request.Method.GET, url, PlacesResponse::class.java,
             null, object : Response.Listener<PlacesResponse> {
                 override fun onResponse(response: PlacesResponse?) {
                     if (response != null) {
-                        // A null areas list still produces a list holding just the All row.
-                        val areas = response.areas ?: emptyList()
-                            val areaList = ArrayList<Area>(areas)
-                            // All is inserted at index 0 with an empty ID, which is also
-                            // placeId's default when no "service" argument is given.
-                            areaList.add(0, Area("", "All", "All"))
-                            val adapter = FilterbyLocationAdapter(requireContext(),
-                                areaList, listener = {
-
-                                    callback.invoke(it)
-                                    dismiss()
-                                })
-
-                            // An ID that matches no entry gives -1, which the adapter treats as
-                            // nothing checked.
-                            adapter.selectedPosition = areaList
-                                .indexOfFirst { it.iD == placeId }
-                            requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-
+                        showPlaces(response)
+                    } else {
+                        showLoadFailure(null)
                     }
-                    // The loading view is cleared on both success and error. After an error or a
-                    // null response, no adapter is set and the list stays empty.
+                    // The loading view is cleared on both success and error.
                     mEELViewUtils.showContentView()
                 }
             }, object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError?) {
+                    showLoadFailure(error)
                     mEELViewUtils.showContentView()
                 }
             })
 
         queue.add(request)
+    }
+
+    private fun showPlaces(response: PlacesResponse) {
+        // A null areas list still produces a list holding just the All row.
+        val areas = response.areas ?: emptyList()
+        val areaList = ArrayList<Area>(areas)
+        // All is inserted at index 0 with an empty ID, which is also
+        // placeId's default when no "service" argument is given.
+        areaList.add(0, allPlaces())
+        val adapter = FilterbyLocationAdapter(requireContext(),
+            areaList, listener = { choose(it) })
+
+        // An ID that matches no entry gives -1, which the adapter treats as
+        // nothing checked.
+        adapter.selectedPosition = areaList.indexOfFirst { it.iD == placeId }
+        requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+    }
+
+    /**
+     * Offers All, which needs no answer from the server, and a row that loads the places again.
+     */
+    private fun showLoadFailure(error: VolleyError?) {
+        // Without a view there is no list left to fill.
+        if (view == null) return
+        requireView().findViewById<RecyclerView>(R.id.rvList).adapter = FallbackAdapter(
+            listOf(
+                ALL_LABEL to { choose(allPlaces()) },
+                "${failureText(error)}\nTap to try again." to { fetchPlaces() }
+            )
+        )
+    }
+
+    // NetworkError also covers NoConnectionError, its subclass.
+    private fun failureText(error: VolleyError?) = when (error) {
+        is TimeoutError -> "The server took too long to answer."
+        is NetworkError -> "The server could not be reached. Check your connection."
+        else -> "The places could not be loaded."
+    }
+
+    private fun allPlaces() = Area("", ALL_LABEL, ALL_LABEL)
+
+    private fun choose(area: Area?) {
+        callback.invoke(area)
+        dismiss()
+    }
+
+    /**
+     * Plain text rows for when there are no places to show. Each row is a label and its tap action.
+     */
+    private class FallbackAdapter(private val rows: List<Pair<String, () -> Unit>>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val (label, onTap) = rows[position]
+            (holder.itemView as TextView).text = label
+            holder.itemView.setOnClickListener { onTap() }
+        }
     }
 
     companion object {
@@ -133,6 +189,8 @@
         }
 
         const val TAG = "FilterbyLocationDialog"
+
+        private const val ALL_LABEL = "All"
 
         /**
          * placeId goes into the arguments, while callback is assigned straight to the instance.
